The finish handler that reveals the panel repeats the same few steps by hand for every control. Each control is hidden with two paired assignments, brought back with two more, and registered as a touch area only after the same `activeSprites` check, written out again each time. The previous-step test is a long inline condition. Changing which controls the panel hides or reactivates means copying these blocks, and it is easy to miss one half of a pair. The handler should read as a short list of named steps, with exactly the same behaviour and order as today.

When the action finishes, `onActionFinished` hides sprites 63 and 64 and buttons3 24 and 25. Each one takes two lines: `visible = false`, then `ignoreUpdate = true`, and the sprite/button pairs are interleaved. It then fades the target, queues the cursor-layer sequence, and reactivates the first 40 sprites. Sprite 75 is reactivated when it is visible. Sprites 65 and 66 are shown, and 65 reactivated, when the previous step has data. Every reactivation is the same three-line guard: check `activeSprites.contains` on the sprite, then call `registerTouchArea` on it. The reveal of 65 and 66 is the mirror pair, `ignoreUpdate = false` then `visible = true`.

The problem is not a wrong result but how the method is put together. The same idioms are written out five or six times with only an index changing. A maintainer who adds a control to the panel has to copy a pair of assignments and keep them in the right order. A maintainer who adds a touch area has to copy the contains guard and keep both `get` calls pointing at the same index. A slip in either spot silently leaves a control half-hidden or registered twice. The 65 block also still tests `sprites.get(65).visible` right after setting it to true, which only adds noise.

I want small private helpers inside the listener, each taking an index: `hideSprite`, `hideButton`, `showSprite` and `activateSprite`. I also want a `previousStepActive` method that holds the three-way condition. I pass indices rather than the objects because the method only ever reaches the controls through `this.owner.outer.sprites` and `this.owner.outer.buttons3`. Index helpers need no element types that this listener does not already use, and they keep each call site to one line that names the action.

I considered one generic helper that hides anything passed to it. But sprites and buttons3 may well be different types, and only the field names `visible` and `ignoreUpdate` are known to line up. Two small hide helpers avoid guessing at a shared supertype. I also considered moving the whole reveal into `ButtonGroup` or the outer scene. That would change classes other code relies on, and the task is only about this handler's own steps, so the helpers stay private to the listener.

Order is what must stay identical. Hiding still goes sprite 63, button 24, sprite 64, button 25, and each helper keeps `visible` before `ignoreUpdate`. Showing keeps `ignoreUpdate = false` before `visible = true`, for 65 and then 66, and only after both does 65 get registered. Sprite 66 is still not activated. Sprite 75 keeps its outer `visible` test and its `setColor(1.0f, 1.0f, 1.0f)` before the guarded registration.

The condition keeps its short-circuit order: pressure first, then hit count, then `colorMode() == 1`. `getPressure` is still the first call, with `GameState.stepCount - 1`. I inline that expression in both calls instead of caching it in a local, because I have not checked the declared type of `stepCount` and do not want to narrow it. Dropping the redundant `visible` test on 65 changes nothing, since a few lines before it the block has already set `visible` to true.

Two examples show that nothing changes. Take a finish where the previous step has pressure 0.0, hit count 0 and `colorMode()` 2, and sprite 75 is visible and already active. Today sprites 0 to 39 are registered where missing, 75 gets its colour reset but is not registered again, and 65 and 66 stay as they were. With the helpers, `activateSprite(75)` finds 75 already in `activeSprites` and does nothing, and `previousStepActive()` is false, so the result is the same. Now take a hit count of 3 with sprite 65 not yet active. Both versions show 65 and 66 and register 65 exactly once. The only difference afterwards is that the condition is read in one named place.

`IndicatorEnableHandler` still reaches the scene through `owner.owner.outer`, and the `owner` field and constructor are untouched, so it keeps working. The comments above each block still describe what happens. I reword the one before the 65 block so it states the show-both, activate-only-65 rule, and move the description of what counts as data onto the new condition method. A test should pin down four things. Hiding leaves all four controls invisible and ignoring updates. A sprite already in `activeSprites` is never registered twice. Sprite 75 is skipped entirely when not visible. Sprite 66 becomes visible without being registered.

@@ -23,14 +23,10 @@
     @Override
     public final void onActionFinished(final ActionEvent actionEvent, final Object o) {
         // Sprites 63 and 64 and buttons3 24 and 25 all get visible false and ignoreUpdate true.
-        this.owner.outer.sprites.get(63).visible = false;
-        this.owner.outer.sprites.get(63).ignoreUpdate = true;
-        this.owner.outer.buttons3.get(24).visible = false;
-        this.owner.outer.buttons3.get(24).ignoreUpdate = true;
-        this.owner.outer.sprites.get(64).visible = false;
-        this.owner.outer.sprites.get(64).ignoreUpdate = true;
-        this.owner.outer.buttons3.get(25).visible = false;
-        this.owner.outer.buttons3.get(25).ignoreUpdate = true;
+        this.hideSprite(63);
+        this.hideButton(24);
+        this.hideSprite(64);
+        this.hideButton(25);
         // The target's alpha goes from 0.7 to 0 over 0.5.
         this.owner.target.addAction(new AlphaAnimation(0.5f, 0.7f, 0.0f));
         // IndicatorEnableHandler is the first step of the sequence, ahead of a 0.5 tween from 3.0
@@ -39,33 +35,51 @@
         // Each of the first 40 sprites is registered only when activeSprites does not already
         // contain it, so a sprite that is still active is not registered a second time.
         for (int i = 0; i < 40; ++i) {
-            if (!this.owner.outer.scene.activeSprites.contains(this.owner.outer.sprites.get(i))) {
-                this.owner.outer.scene.registerTouchArea(this.owner.outer.sprites.get(i));
-            }
+            this.activateSprite(i);
         }
         // Sprite 75 is reset with setColor and activated only if its visible is already true.
         if (this.owner.outer.sprites.get(75).visible) {
             this.owner.outer.sprites.get(75).setColor(1.0f, 1.0f, 1.0f);
-            if (!this.owner.outer.scene.activeSprites.contains(this.owner.outer.sprites.get(75))) {
-                this.owner.outer.scene.registerTouchArea(this.owner.outer.sprites.get(75));
-            }
+            this.activateSprite(75);
         }
-        // Looks at the entry for the previous step, stepCount - 1: a nonzero pressure, a nonzero
-        // hit count or colorMode 1 is enough to show sprites 65 and 66.
-        if (this.owner.outer.cellData.getPressure(GameState.stepCount - 1) != 0.0 || this.owner.outer.cellData.getHitCount(GameState.stepCount - 1) != 0 || this.owner.outer.colorMode() == 1) {
-            this.owner.outer.sprites.get(65).ignoreUpdate = false;
-            this.owner.outer.sprites.get(65).visible = true;
-            this.owner.outer.sprites.get(66).ignoreUpdate = false;
-            this.owner.outer.sprites.get(66).visible = true;
-            // visible was set true just above, so only the contains check decides. Sprite 66 is not
-            // activated here.
-            if (this.owner.outer.sprites.get(65).visible && !this.owner.outer.scene.activeSprites.contains(this.owner.outer.sprites.get(65))) {
-                this.owner.outer.scene.registerTouchArea(this.owner.outer.sprites.get(65));
-            }
+        // When the previous step has data, sprites 65 and 66 are shown, but only sprite 65 is
+        // activated; sprite 66 is not activated here.
+        if (this.previousStepActive()) {
+            this.showSprite(65);
+            this.showSprite(66);
+            this.activateSprite(65);
         }
     }
     
     @Override
     public final void onActionStarted(final ActionEvent actionEvent, final Object o) {
     }
+    
+    private void hideSprite(final int index) {
+        this.owner.outer.sprites.get(index).visible = false;
+        this.owner.outer.sprites.get(index).ignoreUpdate = true;
+    }
+    
+    private void hideButton(final int index) {
+        this.owner.outer.buttons3.get(index).visible = false;
+        this.owner.outer.buttons3.get(index).ignoreUpdate = true;
+    }
+    
+    private void showSprite(final int index) {
+        this.owner.outer.sprites.get(index).ignoreUpdate = false;
+        this.owner.outer.sprites.get(index).visible = true;
+    }
+    
+    // Registers the sprite as a touch area unless activeSprites already contains it.
+    private void activateSprite(final int index) {
+        if (!this.owner.outer.scene.activeSprites.contains(this.owner.outer.sprites.get(index))) {
+            this.owner.outer.scene.registerTouchArea(this.owner.outer.sprites.get(index));
+        }
+    }
+    
+    // Looks at the entry for the previous step, stepCount - 1: a nonzero pressure, a nonzero
+    // hit count or colorMode 1 counts as data.
+    private boolean previousStepActive() {
+        return this.owner.outer.cellData.getPressure(GameState.stepCount - 1) != 0.0 || this.owner.outer.cellData.getHitCount(GameState.stepCount - 1) != 0 || this.owner.outer.colorMode() == 1;
+    }
 }
